On the stock screening form, a threshold field such as the revenue-growth or price-to-book value can only be edited after its checkbox is ticked. Unticking the box, however, leaves the typed number on screen, and the keyboard may stay up on the field. The form then shows a value that no longer applies. Ticking the box again silently brings back the old number, which then goes into the query. Unticking a threshold condition should empty its field and move the keyboard away from it, so a re-ticked condition always starts blank.

The form pairs four checkboxes with four numeric fields: revenue growth, net profit growth, price-to-book and price-to-sales. As the class header says, the touch listener keeps a threshold field from being edited until its checkbox is ticked, and on submit only checked boxes contribute a threshold clause. Nothing reacts when a box goes from ticked to unticked. The checkboxes have no listener of their own. In `setupContent` only the edit texts get touch and text listeners, and the two buttons get click listeners.

Take an example. The user ticks the revenue-growth box, types 15, and then changes their mind and unticks it. Today the field still reads 15, and it may still hold focus with the soft keyboard open. The touch guard only stops a new touch from reaching an unticked field. A field that already has focus keeps receiving keys, so the user can go on typing into a condition that is switched off. If they tick the box again later, 15 reappears and is submitted without being looked at again. With the new behaviour, unticking empties the field and drops its focus, and the keyboard closes if that field owned it. Re-ticking shows an empty field. Submitting at that point hits the existing empty-field check for that condition and probably keeps the screen open with its toast, instead of reusing a stale number.

A checked-change listener on the four threshold checkboxes is the natural place for this. The class already acts as its own `TextWatcher`, `OnClickListener` and `OnTouchListener`, switching on view ids in the click and touch callbacks. Implementing `CompoundButton.OnCheckedChangeListener` the same way keeps one style. It also avoids scattering anonymous listeners through `setupContent`. The callback returns early on a tick, because ticking needs nothing new: the touch guard already allows editing once the box is checked. On an untick it maps the checkbox id to its field. Ids that are not one of the four return without doing anything. The field is then emptied through `getText().clear()`.

I considered clearing stale values at submit time instead, or ignoring them there. Submit already ignores the fields of unchecked boxes, so that is not where the problem shows. What goes wrong is what the user sees and types between ticks, and that can only be fixed when the box changes state. I also considered disabling the edit texts while unchecked. That would conflict with the existing touch guard, which deliberately intercepts the touch to show the "please tick this condition" toast. A disabled field would swallow that touch silently, so I keep the guard's behaviour.

For focus, `clearFocus()` alone is not quite enough. In touch mode Android may hand focus to the first focusable view, which could be another of these edit texts, and the keyboard can stay up either way. So when the field had focus I also ask the `InputMethodManager` to hide the soft input for that field's window token. I obtain it through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. I guard against a null manager. The only new imports are `CompoundButton` and `InputMethodManager`. If the field did not have focus, I leave the keyboard alone, because another field may legitimately own it.

Emptying the field fires the text watcher, since the class is registered on each of these edit texts. That should be harmless. An empty text contains no dot and has length zero, so it is under any digit cap, and the watcher probably just records the field as the current one and returns. It also means the programmatic clear goes through the same path as user typing, with nothing extra to special-case.

Registration goes in `setupContent`, after all four edit texts have been bound and right after the button listeners. The callback dereferences those fields, so a listener attached earlier could in principle fire before they are set. Any initial checked state from the layout is applied during inflation, before the listener exists, so opening the screen never clears anything. The listener is attached only to `chxTurnover`, `chxProfitRange`, `chxPriceToBook` and `chxPriceToSales`. The other checkboxes have no field, and their state is read only at submit.

The class header comment describes the touch and text listeners. I extend it so it also says that unticking a box empties its field again. Otherwise it would describe only half of how the checkboxes and fields interact. Nothing else in that comment becomes false. The listener constructors elsewhere in the program take the activity as they do today and are unaffected. The result extras, their names and their default "0=0" conditions stay exactly as they are.

One edge case is the spinners for the price ratios. Unticking does not reset their comparison choice, and it should not, because the choice is harmless while the box is off and the user probably wants it kept. Another is unticking a box whose field is already empty. The clear is then a no-op apart from the watcher call, and focus handling only happens if the field had focus.

A test should tick the revenue-growth box, type 15, untick it, and assert that the field text is empty. It should then re-tick it and press submit, and assert that no OK result is set because of the empty-field error. It should also check that unticking a box without a field, such as the ignore box, leaves every threshold field untouched. A last case should confirm that ticking a box with text already present does not clear that text.

@@ -3,9 +3,10 @@
  * extra picks between positive and negative wording and condition codes. On submit, each checked
  * box adds either a "result_value like" pattern or a threshold clause (irr, irp, mpp, msp), and
  * these go back to the caller as result extras. The touch listener keeps a threshold field from
- * being edited until its checkbox is ticked, and the text watcher caps how many digits can be
- * typed. setupContent binds every view and registers these listeners, so it must run before any
- * callback fires.
+ * being edited until its checkbox is ticked, and unticking the box empties the field again and
+ * moves the keyboard away from it. The text watcher caps how many digits can be typed.
+ * setupContent binds every view and registers these listeners, so it must run before any callback
+ * fires.
  */
 package com.wellato.android.yocai.ui;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -26,7 +29,8 @@
 import com.wellato.android.yocai.R;
 import com.wellato.android.yocai.util.ToastUtil;
 
-public class StockFilterAct extends AbsListHome implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+public class StockFilterAct extends AbsListHome implements TextWatcher, View.OnClickListener, View.OnTouchListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Entries at positions 3 and 5 are the unit text shown after the two percentage inputs, not
@@ -441,6 +445,43 @@
 		return false;
 	}
 
+	/**
+	 * Empties the threshold field of a checkbox that has just been unticked, so a value that no
+	 * longer applies is not left on screen or reused when the box is ticked again. If the field
+	 * had focus, focus and the soft keyboard are moved away so typing cannot continue into it.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			return;
+		}
+		EditText field;
+		switch (buttonView.getId()) {
+		case R.id.chx_turnover:
+			field = etTurnover;
+			break;
+		case R.id.chx_profit_wrange:
+			field = etProfitRange;
+			break;
+		case R.id.chx_price_to_book:
+			field = etPriceToBook;
+			break;
+		case R.id.chx_price_to_sales:
+			field = etPriceToSales;
+			break;
+		default:
+			return;
+		}
+		field.getText().clear();
+		if (field.hasFocus()) {
+			field.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+		}
+	}
+
 	@Override
 	protected final void setupContent(FrameLayout parent) {
 		setContentView(R.layout.act_stock_filter_layout);
@@ -499,6 +540,12 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 
+		// 取消勾选时清空对应输入框
+		chxTurnover.setOnCheckedChangeListener(this);
+		chxProfitRange.setOnCheckedChangeListener(this);
+		chxPriceToBook.setOnCheckedChangeListener(this);
+		chxPriceToSales.setOnCheckedChangeListener(this);
+
 		spnPriceToBook = (Spinner) findViewById(R.id.spn_price_to_book);
 		// One adapter with the two comparison options, "greater than" and "less than", is shared
 		// by both ratio spinners.
